The rule that decides whether an app name belongs to a tapped letter is written out twice, once for each kind of list, and only one copy explains why names are upper-cased with the English locale. A later fix to one copy could leave the two lists disagreeing about the same label. State the rule once for both lists, with no change in what any label finds.

Both letter searches walk the apps and ask the same question of each: does this name, upper-cased with Locale.ENGLISH, start with the tapped label? Each answers it through a local boolean z, with an if that computes it for a non-null name and an else that sets it to false, followed by a separate test of z before the break. The two copies differ only in variable names and in the comment, which just the first one has. Nothing ties them together, so a change to the locale or the null handling in one would leave the other behind without any complaint from the compiler.

I want the rule in one private static method, matchesLabel, which takes the app and the label and returns the answer directly. Both loops then become a single condition around the break they already have. The explanation of the upper-casing moves to the method, where it covers both lists. The method needs nothing from the instance, so static fits, and it sits just before invoke. It uses only AppInfo, Locale and StringsKt, which the present lines already use, so no import is needed.

I considered sharing the whole search instead, since the loops around the test are alike too. But one counts straight into i4 and the other into its own i7, so that would also mean reworking how each branch receives its result. The test is the part that holds a real decision and the part most likely to be adjusted, so I stop there. The counters, the -1 for an exhausted list and the break on the first hit all stay where they are.

Take the names null, "camera" and "Clock" with the label "C". Today the first entry sets z to false and the counter goes to 1; "camera" becomes "CAMERA", z is true, and the loop breaks with the counter at 1. With matchesLabel the null name makes the && give false, the counter again goes to 1, and "CAMERA" again matches, so the result is 1 in either loop. With the label "X" and the same names, every test is false and the search ends at -1, before and after. The null check has to stay ahead of toUpperCase, and the && guarantees that order. A null entry in the list, as opposed to a null name, still fails at getName just as it does now.

The prefix test remains case-sensitive, so a lower-case label such as "c" still finds nothing, and the English locale still keeps "image" matching "I" on a device set to Turkish. A test should pin the first match for both kinds with a null name ahead of a lower-case one, a label that nothing matches, and the Turkish default locale. Checking both kinds against the same names is the useful part, because their agreement is what this protects.

@@ -53,6 +53,13 @@
         this.items = obj3;
     }
 
+    // Upper-casing with the English locale before the case-sensitive prefix test lets "chrome"
+    // match label "C"; null names never match.
+    private static boolean matchesLabel(AppInfo app, String label) {
+        String name = app.getName();
+        return name != null && StringsKt.startsWith(name.toUpperCase(Locale.ENGLISH), label, false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -101,18 +108,7 @@
                             i4 = -1;
                             break;
                         }
-                        String name2 = ((AppInfo) it4.next()).getName();
-                        boolean z;
-                        if (name2 != null) {
-                            Locale locale = Locale.ENGLISH;
-                            // Upper-casing with the English locale before the case-sensitive
-                            // prefix test lets "chrome" match label "C"; null names never match.
-                            String strUpperCase = name2.toUpperCase(locale);
-                            z = StringsKt.startsWith(strUpperCase, it2, false);
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
+                        if (matchesLabel((AppInfo) it4.next(), it2)) {
                             break;
                         }
                         i4++;
@@ -169,16 +165,7 @@
                             i7 = -1;
                             break;
                         }
-                        String name4 = ((AppInfo) it7.next()).getName();
-                        boolean z;
-                        if (name4 != null) {
-                            Locale locale = Locale.ENGLISH;
-                            String strUpperCase = name4.toUpperCase(locale);
-                            z = StringsKt.startsWith(strUpperCase, it5, false);
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
+                        if (matchesLabel((AppInfo) it7.next(), it5)) {
                             break;
                         }
                         i7++;
